The favorites screen loses a reorder the user has not saved yet. If someone drags favorites into a new order and then renames or deletes one from the long-press dialog before leaving, the list that comes back from the view model replaces the adapter's items in stored order. The drag is undone on screen, and the old order is what gets written when the screen pauses. The rows the user arranged should stay where they were: renamed favorites keep their row, deleted ones disappear, and new ones go at the end.

The fragment keeps two copies of the favorites order. The stored one lives behind `FavoritesViewModel` and reaches the screen through the LiveData observer set up in `onActivityCreated`. The on-screen one is whatever `FavoritesAdapter2` holds at the moment. The user changes the second copy by dragging, and that probably sets the inherited `dataChanged` flag. Nothing goes back to storage until `onPause`. There, if `dataChanged` is set, every favorite gets its adapter index as its position and the renumbered array goes to `viewModel.replaceFavorites`.

The manage dialog opened from `onStationLongClick` talks to the view model directly. `onDelete` calls `deleteFavorite` and `onRename` calls `renameFavorite`. Either one changes stored data, so the favorites LiveData emits again. The observer then calls `setItems(records)` with that list as it is. The list comes from storage, which still has the old positions, so it is probably in the old order. The adapter's dragged order is thrown away. `dataChanged` is probably still set, so the next `onPause` faithfully renumbers the old order and saves it. The drag is lost with no sign to the user.

A concrete case: favorites with ids 3, 5 and 7 are stored at positions 0, 1 and 2. The user drags 7 to the top, so the adapter shows 7, 3, 5. They then rename 5. Today the emission arrives as 3, 5, 7, the adapter shows 3, 5 (renamed), 7, and pausing writes 3→0, 5→1, 7→2. The drag never happened as far as storage is concerned. With the change, the emission is laid out as 7, 3, 5 (renamed), and pausing writes 7→0, 3→1, 5→2. If instead they delete 3, today the screen shows 5, 7. With the change it shows 7, 5, and that is what gets saved.

One option is to flush the pending order to the view model before each delete or rename. That would mean calling `replaceFavorites` and then `deleteFavorite` back to back. I do not know how the view model orders those calls. If they run asynchronously and the delete lands before the replace, the whole set written by the replace would bring the deleted favorite back. The fix also should not depend on the dialog being the only source of emissions. Any emission that arrives while a reorder is pending has the same effect.

So the fix belongs where emissions meet the adapter. I add a private helper, `keepPendingOrder`, that the observer runs on every non-null list before handing it to `setItems`. When `dataChanged` is false it returns the list untouched. Normal loading and refreshes therefore behave exactly as they do now, and the view model's order stays the authority whenever nothing is pending.

When a reorder is pending, the helper matches groups by `favorite.getId()`, the same id the dialog receives and passes to the view model. It puts the emitted groups in a `LinkedHashMap` keyed by that id. It then walks the adapter's current items and, for each one, takes the matching fresh group out of the map. This gives the adapter's order but the emitted objects, so a renamed group appears with its new custom name in its old row. Groups no longer emitted have nothing to match and drop out. Whatever is left in the map afterwards is new to the adapter and goes at the end. Because the map keeps insertion order, these come in the order they were emitted.

Using the fresh objects matters for `onPause` too. It calls `setPosition(k)` on `stopGroup.favorite` for each adapter item and sends those objects to `replaceFavorites`. If the helper kept the old group objects, a rename would be reverted by the next save. With fresh objects, the renamed `TrainStation` is the one renumbered and written.

Edge cases. If the adapter has no items yet (`getItems()` returns null or an empty list), there is no order to keep and the records are returned as they are. Null entries in the emitted list are skipped rather than keyed. Groups with a null `favorite` cannot be matched by id, so they are placed after the trailing new entries. `onPause` and `onStationLongClick` already assume `favorite` is non-null, so this is defensive only. If the emitted list held two groups with the same id, the later one would win the map slot. Storage presumably keys favorites by that id, so this should not happen.

If the adapter holds the same id twice, the second lookup finds nothing because the first `remove` already took it, so no duplicate is made. The helper always returns a new `ArrayList` in the pending case and never touches `records`. That list belongs to the LiveData and may be shared with other observers of the same view model.

I leave `dataChanged` alone. The helper only reads it, and whether `setItems` resets it is probably up to the adapter or the parent class. Either way, a still-set flag is what `onPause` needs to write the kept order. A cleared flag would mean nothing is pending, and then the stored order is correct anyway. I also leave `onPause` unchanged apart from its comment, because it already saves whatever order the adapter holds.

Several comments become wrong and need mending. The header comment says each non-null emission is pushed into the adapter, and the observer comment says each non-null list replaces the adapter's items. Both should say the list is laid out in the on-screen order while a reorder is pending. The dialog callback comment should note that the emission following a delete or rename keeps that order. The comment above `replaceFavorites` should say the saved array now reflects renames and deletions made while the order was unsaved. The class needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List` import.

Nothing callers rely on changes. The no-argument constructor is still what the home activity and `AdapterListFragment` use to create the fragment, and no public method changes signature. The rail test only looks up the shown fragment's `RecyclerView`, and that is unaffected. With no pending reorder, the adapter receives exactly the list it receives today.

A test should pin down the case above with a fake or in-memory view model. Load ids 3, 5 and 7, move 7 to the top through the adapter, and mark the data as changed. Then emit 3, 5 (renamed), 7, and check that the adapter shows 7, 3, 5 and that the third row carries the new name. Pausing should then pass `replaceFavorites` an array whose positions are 0, 1 and 2 for ids 7, 3 and 5.

A second test should emit 5, 7, 9 after the same drag and check the result 7, 5, 9, so that deletion and appending are both covered. A third should check that with `dataChanged` false an emission in a different order replaces the adapter's order unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's favorite stop groups in a list and keeps that list in sync with
  * FavoritesViewModel. onCreate creates the adapter and the view model first, so that
  * onActivityCreated can subscribe to the favorites LiveData and push each non-null emission into
- * the adapter. A long press opens a manage dialog whose delete and rename callbacks go back to the
+ * the adapter. While the user has dragged rows into an order that is not saved yet, each emission
+ * is laid out in the on-screen order first, so a rename or delete does not undo the drag. A long
+ * press opens a manage dialog whose delete and rename callbacks go back to the
  * view model. On pause, if the inherited dataChanged flag is set, the adapter's current order is
  * written back as favorite positions.
  */
@@ -24,7 +26,10 @@
 import app.transit.dto.FavoriteStopGroup;
 import app.viewmodel.station.FavoritesViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Favorite Fragment
@@ -69,7 +74,8 @@
             data.putInt("ID", item.favorite.getId());
             DialogFactory.FavoriteManageDialog dlg = (DialogFactory.FavoriteManageDialog) DialogFactory.createFragmentWithArgs(activity, 501, data);
             // Both callbacks pass the id reported by the dialog straight to the view model, which
-            // does the delete or rename.
+            // does the delete or rename. The list it emits afterwards keeps any unsaved drag order
+            // (see keepPendingOrder), so the user's arrangement survives the change.
             dlg.setListener(new DialogFactory.FavoriteManageDialog.FavoriteListener() {
                 @Override
                 public void onDelete(int stationId) {
@@ -94,14 +100,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each non-null list replaces the adapter's items. A null emission is only logged, so the
-        // previous items stay on screen.
+        // Each non-null list replaces the adapter's items, laid out in the on-screen order while a
+        // reorder is still unsaved. A null emission is only logged, so the previous items stay on
+        // screen.
         final Observer<List<FavoriteStopGroup>> objectObserver = new Observer<List<FavoriteStopGroup>>() {
             @Override
             public void onChanged(final List<FavoriteStopGroup> records) {
                 if (records != null) {
                     Log.d(TAG, "Observer->onChanged(): Records: " + records.size());
-                    ((FavoritesAdapter2) adapter).setItems(records);
+                    ((FavoritesAdapter2) adapter).setItems(keepPendingOrder(records));
                     Log.d(TAG, "Observer->onChanged(): Called Set Objects");
                 } else {
                     Log.d(TAG, "Observer->onChanged(): Records: null");
@@ -111,6 +118,56 @@
         // The fragment itself is the lifecycle owner. viewModel is already set here because
         // onCreate runs before onActivityCreated.
         viewModel.getFavorites().observe(this, objectObserver);
+    }
+
+    /**
+     * Returns the emitted groups in the order the adapter shows right now when the user has
+     * dragged rows that are not saved yet (dataChanged is set). Groups are matched by favorite id:
+     * a group still on screen keeps its row but uses the emitted object, so a rename shows up in
+     * place; a group that is no longer emitted is dropped; a group the adapter does not know goes
+     * after the known ones, in the order it was emitted. Without a pending reorder, or while the
+     * adapter is still empty, the records are returned as they are. The given list is never
+     * modified.
+     */
+    private List<FavoriteStopGroup> keepPendingOrder(List<FavoriteStopGroup> records) {
+        if (!dataChanged) {
+            return records;
+        }
+        List<FavoriteStopGroup> shown = ((FavoritesAdapter2) adapter).getItems();
+        if (shown == null || shown.isEmpty()) {
+            return records;
+        }
+
+        // Emitted groups by favorite id, in emission order so that leftovers keep that order.
+        Map<Integer, FavoriteStopGroup> emitted = new LinkedHashMap<>();
+        List<FavoriteStopGroup> unmatched = new ArrayList<>();
+        for (FavoriteStopGroup group : records) {
+            if (group == null) {
+                continue;
+            }
+            if (group.favorite == null) {
+                unmatched.add(group);
+            } else {
+                emitted.put(group.favorite.getId(), group);
+            }
+        }
+
+        List<FavoriteStopGroup> ordered = new ArrayList<>(records.size());
+        for (FavoriteStopGroup current : shown) {
+            if (current == null || current.favorite == null) {
+                continue;
+            }
+            FavoriteStopGroup fresh = emitted.remove(current.favorite.getId());
+            if (fresh != null) {
+                ordered.add(fresh);
+            }
+        }
+        // Whatever is left was not on screen yet and goes at the end.
+        ordered.addAll(emitted.values());
+        ordered.addAll(unmatched);
+
+        Log.d(TAG, "keepPendingOrder: shown " + shown.size() + ", emitted " + records.size() + ", kept " + ordered.size());
+        return ordered;
     }
 
     @Override
@@ -145,7 +202,9 @@
                     k++;
                 }
             }
-            // The whole favorites set is replaced with the renumbered array.
+            // The whole favorites set is replaced with the renumbered array. Because emissions
+            // keep the pending order, it already holds renames and leaves out deletions that were
+            // made while the order was unsaved.
             viewModel.replaceFavorites(mo);
         }
 
